A state flow here decides whether a new value counts as a change by equality alone. That is too strict for noisy values: a reading that moves by a hair, or a record whose timestamp is the only difference, wakes every collector. Whoever creates the flow should be able to supply an optional rule for which unequal values still count as the same state. Setting such a value should leave the held value alone and notify nobody, and a collector should not receive a value that matches its last one under that rule. Compare-and-set expectations stay equality based. Flows created without a rule behave as today.

The notion of "changed" lives in two places. In `updateState`, `if (oldState == newState) return true` decides whether an update is stored and announced at all. In the collector loop, `oldState != newState` decides whether a woken collector passes the value on. Both use plain `==`, and the constructor takes only `initialState`, so the creator of a flow has no say in either decision. The only way round it is to change `equals` on the value type, which affects every other use of that type and is impossible for something like a `Double`.

Both places have to follow the same rule. If only the update side used it, a slow collector could still receive a value that matches the last one it handled. Take a rule that treats doubles less than 0.5 apart as the same, and a collector that has been given 20.0. While it is busy, the state goes to 21.0 and then to 20.3. Each step is a real change against the stored value, by 1.0 and 0.7. When the collector looks again it compares 20.0 with 20.3, and today it emits. With the rule applied there as well, it stays quiet, which is what the rule promises. If only the collector side used it, the flow would store every insignificant value and wake collectors for nothing.

The simple case shows the update side. With 20.0 stored, setting 20.2 today fails the `==` check, so 20.2 is stored and notification follows. With the tolerance rule the same call returns true before `STATE.set`, and 20.0 remains. Small steps do not slip through forever: 20.2, 20.4 and 20.6 are each measured against the stored 20.0, so the first two are dropped and 20.6 is accepted at a distance of 0.6.

I want the rule to widen equality, not replace it. A full replacement would allow a rule that answers false for equal values, and the collector loop is not built for that. An updater stores the state first and marks the collectors afterwards, so a collector can read the new state, emit it, and only then find the pending mark. On the next pass it sees the same state, and equality is what stops a second delivery. Checking `==` first and asking the rule only about unequal values keeps that protection. The cost is that re-setting an equal value still cannot force a delivery, exactly as now.

The expectation check in `updateState` should stay on equality. It answers a different question, whether the caller's picture of the state is current. Under a loose rule, a caller holding 20.2 could otherwise swap out a stored 20.0 it has never read. So `expectedState` keeps its `!=` comparison, and only the check after it changes. One consequence needs documenting: a compare-and-set whose expectation matches but whose update is equivalent returns true and leaves the old value in place. That extends the existing "CAS -> true" treatment of equal values.

Null needs care because it is stored as `NullSentinel`. A caller's rule is written in terms of `T` and must never see that marker, so both arguments have to be mapped back first. The getter and the collector loop each already do this mapping by hand. A third copy would be clumsy, so I move the mapping into one private function used by all three. For a flow of `String?` holding null and receiving an empty string, the rule is asked about null and `""`, and can choose to treat them as the same. The collector's own null `oldState` still means nothing has been emitted, so that check stays in front and the first value is always delivered.

For the constructor, an optional second parameter defaulting to null keeps existing Kotlin call sites compiling and behaving as they do. A default alone would not preserve the one-argument constructor for Java callers or already compiled code, so I put `@JvmOverloads` on it. With no rule, the shared comparison falls back to the result of `==`, so both decisions come out the same as now.

On the update side the rule runs inside `synchronized(this)`, just as the value's `equals` does today. A slow rule would hold up other updaters, and one that touches the flow invites trouble, so the documentation should say so. If the rule throws there, the exception leaves before `STATE.set` and the state is untouched. In a collector it propagates out of the loop, as an exception from the collector itself would.

Evaluating the rule outside the lock is the alternative. But then the stored state could change between the comparison and the store, and the whole step would need a retry loop. That is a lot of machinery for a function that should be a couple of field comparisons, so I keep it under the lock next to the equality check it extends.

Tests should pin down that 20.0 followed by 20.2 leaves `value` at 20.0 with no second emission, and that 20.6 is then delivered. The slow collector sequence 20.0, 21.0, 20.3 should yield nothing after 20.0 if the collector is held until both updates are in. I would also check that a compare-and-set expecting 20.2 against a stored 20.0 returns false, that a nullable flow hands its rule a real null, and that a flow without a rule still delivers 20.2.

@@ -9,7 +9,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class StateFlowImpl<T>(initialState: Any) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlowValue<T> {
+/**
+ * Holds a single state and delivers it to every collector, conflating equal values.
+ *
+ * An optional [equivalence] widens that conflation: unequal values for which it returns true count
+ * as the same state too. It receives the older value first and is never asked about equal values.
+ *
+ * - Setting a value equivalent to the current one is dropped, so [value] keeps what it held.
+ * - A collector does not receive a value equivalent to the last one delivered to it.
+ * - [compareAndSet] still matches its expectation by equality alone. It returns true when the
+ *   expectation matches, even if the update is then dropped as equivalent.
+ *
+ * The equivalence runs under the lock of this flow when a value is set, so it must be fast and
+ * must not use the flow itself.
+ */
+class StateFlowImpl<T> @JvmOverloads constructor(
+    initialState: Any,
+    private val equivalence: ((T, T) -> Boolean)? = null
+) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlowValue<T> {
     companion object {
         @JvmField
         @Suppress("UNCHECKED_CAST")
@@ -26,6 +43,20 @@
     @Volatile
     private var _state: Any? = initialState
 
+    /** Maps a stored state to the value that users see: NullSentinel stands for null. */
+    @Suppress("UNCHECKED_CAST")
+    private fun unwrap(state: Any?): T = (if (state === NullSentinel) null else state) as T
+
+    /**
+     * Tells whether moving from oldState to newState is no change. Equality is checked first, so
+     * a collector woken twice for one update never gets it twice, whatever the equivalence says.
+     */
+    private fun isSameState(oldState: Any?, newState: Any?): Boolean {
+        if (oldState == newState) return true
+        val rule = equivalence ?: return false
+        return rule(unwrap(oldState), unwrap(newState))
+    }
+
     /**
      * A null expectedState means an unconditional set, so callers store a null value as
      * NullSentinel. Returns false only when a non-null expectedState does not match.
@@ -36,7 +67,8 @@
         synchronized(this) {
             val oldState = STATE.get(this)
             if (expectedState != null && oldState != expectedState) return false // CAS support
-            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+            // The expectation is matched by equality alone, the equivalence only judges the update
+            if (isSameState(oldState, newState)) return true // Don't do anything if value is not changing, but CAS -> true
             STATE.set(this, newState)
             curSequence = sequence
             // Only the updater that turns sequence odd notifies collectors. A concurrent updater
@@ -97,14 +129,8 @@
         return updateState(expect ?: symbol, update ?: symbol)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override var value: T
-        get() {
-            val symbol = NullSentinel
-            var state = STATE.get(this)
-            if (state === symbol) state = null
-            return state as T
-        }
+        get() = unwrap(STATE.get(this))
         set(value) {
             // Null is stored as NullSentinel so the getter can map it back to null.
             updateState(null, value ?: NullSentinel)
@@ -147,12 +173,11 @@
                 val newState = STATE.get(this)
                 // always check for cancellation
                 if (job != null && !job.isActive) throw job.getCancellationException()
-                // Conflate value emissions using equality
-                if (oldState == null || oldState != newState) {
-                    // The NULL symbol stands for a null value
-                    val value = if (newState === NullSentinel) null else newState
+                // Conflate value emissions using equality and the equivalence, if there is one.
+                // The comparison is with the last value delivered to this collector.
+                if (oldState == null || !isSameState(oldState, newState)) {
                     oldState = newState
-                    collector.emit(value as T)
+                    collector.emit(unwrap(newState))
                 }
                 // Take the pending mark, or suspend until the next update
                 val previous = StateFlowSlot.STATE.getAndSet(slot, NONE)!!
